BaseViewModel loses anything that arrives while nobody is listening. An event accepted before viewStates is subscribed is dropped, and so is a side effect produced while viewEffects has no subscriber, so a screen that subscribes slightly late can miss its first event or a one-off navigation or message. Such events and effects should wait and reach the next subscriber once, in the order they arrived, ahead of newer ones. Delivery to streams that are already subscribed should stay as it is. Once the view model is cleared, waiting items should be discarded and no more kept.

Both inputs to this class run through a PublishSubject. accept calls events.onNext, and the effect side is a PublishSubject inside effectSubjectLazy, which ViewStatesTransform feeds with onNext. A PublishSubject gives a value only to the observers it has at that moment. The comment on events admits the consequence for events, and the effect subject has the same gap without saying so.

The BackpressureStrategy.BUFFER on both streams looks like protection, but it does not help here. That buffer belongs to one subscription and exists only after someone subscribes, so it covers a slow subscriber and not an absent one. The holding has to happen before the Flowable, at the point where values enter.

Suppose a screen accepts events A and B and then subscribes to viewStates. Under the present lines both onNext calls find no observer, and the subscription starts with nothing to process. Under the new lines A and B wait, and the subscription runs A and then B through the selector and the state machine. Likewise, an effect E produced between subscribing to viewStates and subscribing to viewEffects vanishes today. With the change, E is the first thing the viewEffects subscriber receives, still on the main thread because observeOn stays in place.

RxJava offers ready-made candidates, but none of them fits. A ReplaySubject would hand old events to every later subscriber, which would repeat transitions and show one-off effects again. A UnicastSubject buffers until its subscriber arrives, but it accepts only one subscriber in its lifetime, and a view that comes back after a configuration change would get an error. I therefore write a small nested HoldingRelay around a PublishSubject, with a queue that is used only when a value cannot go straight through.

The moment of release matters most on the event side. The chain composes createEventSelector(), and the resulting transformer probably subscribes to its source once per selection. If the queue were emptied into the first observer that attached, the other selections would miss the held events. So connect builds the whole chain on the plain subject and merges it with an action that releases the queue. Observable.merge subscribes to its sources in order, so the selections that attach during subscription are in place before the action runs.

I use Observable.merge with fromAction and not mergeWith on a Completable. A state subscriber may call accept from inside its own onNext, which emits again while an emission is still in progress. Observable.merge queues such a nested value and delivers it afterwards, whereas the Completable variant is not built to keep it. The chain function passed to connect runs once, inside the existing lazy block, so createEventSelector is still called on first access to viewStates and not on each subscription.

Order during the release also needs care. If handling A causes C to be accepted while B still waits, the subscriber should see A, B and C. The releasing flag makes C join the queue, and the loop in release keeps polling until the queue is empty. When nothing is held and an observer exists, onNext calls the subject directly, as it does today, so normal traffic takes the same path as before.

A value can also arrive when items are held but an observer has attached outside the usual moment, for example because a selector subscribes to its source asynchronously. If onNext only queued in that case, every later event would queue behind the old ones and never come out. For that reason onNext calls release after queueing, and release does nothing while there is no observer or while another release is running.

For threads, the decision to hold and the check that the queue is empty share one lock, so a value that races with the end of a release is either polled by that release or sent directly. Observers are always called outside the lock. Calls to onNext must still not overlap each other, which PublishSubject already requires. A value sent directly at the very instant the last observer disposes can still be lost, and I accept that because the observer was present when the choice was made.

Disposal in the middle of a release is handled by checking hasObservers before each poll. Once the event chain has been unsubscribed, the remaining events stay queued for the next subscription. On the effect side the held items move at once into the buffer of the new subscription, so a subscriber that leaves immediately takes them with it. When two subscribers attach one after the other, the first one gets the held items and the second gets only what comes later, which keeps effects one-off.

Holding values means they need an end of life. A screen that never subscribes to viewEffects would collect its effects for as long as the view model lives, so onCleared closes both relays. Closing empties the queue and turns holding off, and a value that arrives later goes only to observers that are still attached. I do not complete the streams on clear, because subscribers do not get a completion from these subjects today. The type inside effectSubjectLazy changes, but the call to value.onNext in ViewStatesTransform compiles unchanged. Any other internal use of that property still has to be checked.

Tests should pin down that two events accepted before subscription yield their states in order, and that a second subscription does not see them again. They should cover a selector with two selections where the held event belongs to the second one, and an event accepted while held ones are being released. For effects, one test should produce an effect with no subscriber and expect it exactly once after subscribing. Another should clear the view model first and expect nothing.

@@ -3,7 +3,9 @@
  * subject, the subclass's event selector transformer maps events to transitions, and
  * ViewStatesTransform runs each transition through stateMachine, emitting the resulting state and
  * pushing any side effect onto the separate effect subject. States and effects both leave as
- * buffered Flowables, with effects observed on the main thread. The state chain is built lazily on
+ * buffered Flowables, with effects observed on the main thread. Events and effects that arrive while
+ * nobody is subscribed are held for the next subscriber, until the view model is cleared. The state
+ * chain is built lazily on
  * first access, so createEventSelector and stateMachine are read only then. The nested DSL classes
  * let subclasses declare, in select blocks, which transitions the event stream produces.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.ArrayDeque
 
 @Deprecated("")
 abstract class BaseViewModel<EVENT : Event, TRANSITION : StateTransition, STATE : State, EFFECT : Effect> constructor(
@@ -26,23 +29,28 @@
 ) : androidx.lifecycle.ViewModel(), MVVM.ViewModel<EVENT, STATE, EFFECT> {
 
   /**
-   * Events are not replayed, so any accepted before viewStates is subscribed are dropped.
+   * Events accepted while viewStates has no subscriber wait for the next one. Each is delivered once
+   * and not replayed.
    */
-  private val events by lazy { PublishSubject.create<EVENT>() }
+  private val events by lazy { HoldingRelay<EVENT>() }
 
   // Signals that the view model has been cleared
   private val cleared = PublishSubject.create<Unit>()
 
   /**
-   * Internal so ViewStatesTransform can push side effects into it.
+   * Internal so ViewStatesTransform can push side effects into it. Effects wait here while
+   * viewEffects has no subscriber.
    */
-  internal val effectSubjectLazy = lazy { PublishSubject.create<EFFECT>() }
+  internal val effectSubjectLazy = lazy { HoldingRelay<EFFECT>() }
 
   final override val viewStates: Flowable<STATE> by lazy {
     events
-      .compose(createEventSelector())
-      .map(ViewStatesTransform(this))
-      .doOnError(ViewStatesErrorConsumer)
+      .connect { source ->
+        source
+          .compose(createEventSelector())
+          .map(ViewStatesTransform(this))
+          .doOnError(ViewStatesErrorConsumer)
+      }
       .toFlowable(BackpressureStrategy.BUFFER)
   }
 
@@ -51,7 +59,10 @@
    * construction.
    */
   final override val viewEffects: Flowable<EFFECT> =
-    effectSubjectLazy.value.toFlowable(BackpressureStrategy.BUFFER).observeOn(schedulerProvider.mainThread())
+    effectSubjectLazy.value
+      .connect { source -> source }
+      .toFlowable(BackpressureStrategy.BUFFER)
+      .observeOn(schedulerProvider.mainThread())
 
   final override fun accept(event: EVENT) {
     events.onNext(event)
@@ -61,6 +72,8 @@
     super.onCleared()
     cleared.onNext(Unit)
     cleared.onComplete()
+    events.close()
+    effectSubjectLazy.value.close()
   }
 
   abstract fun createEventSelector(): EventSelectorTransformer<EVENT, TRANSITION>
@@ -69,6 +82,60 @@
    * Typed with the base interfaces, which is why ViewStatesTransform casts its results back.
    */
   abstract val stateMachine: StateMachine<State, StateTransition, Effect>
+
+  /**
+   * Passes values to its current observers and holds those that arrive while there are none. As with
+   * PublishSubject, calls to onNext must not overlap.
+   */
+  internal class HoldingRelay<T : Any> {
+    private val subject = PublishSubject.create<T>()
+
+    // Also the lock for the two flags below
+    private val held = ArrayDeque<T>()
+    private var releasing = false
+    private var closed = false
+
+    fun onNext(value: T) {
+      val hold = synchronized(held) {
+        val wait = !closed && (releasing || held.isNotEmpty() || !subject.hasObservers())
+        if (wait) held.add(value)
+        wait
+      }
+      if (hold) release() else subject.onNext(value)
+    }
+
+    /**
+     * Held values are released only after the whole chain is subscribed, so that every observer the
+     * chain attaches while subscribing receives them.
+     */
+    fun <R : Any> connect(chain: (Observable<T>) -> Observable<R>): Observable<R> =
+      Observable.merge(chain(subject), Observable.fromAction<R> { release() })
+
+    /**
+     * Drops the held values and holds no more. Later values reach only observers still attached.
+     */
+    fun close() {
+      synchronized(held) {
+        closed = true
+        held.clear()
+      }
+    }
+
+    private fun release() {
+      synchronized(held) {
+        if (releasing) return
+        releasing = true
+      }
+      while (true) {
+        val next = synchronized(held) {
+          val value = if (subject.hasObservers()) held.poll() else null
+          releasing = value != null
+          value
+        } ?: return
+        subject.onNext(next)
+      }
+    }
+  }
 
   @DslMarker
   annotation class EventSelectorDsl
